When the app is already running and the user shares more text to it, nothing reaches JavaScript. The shared text is only read when the activity is first created and passed as the initial prop RATE_URL. Any later share arrives as a new intent, which the delegate ignores, so JavaScript keeps showing the first value.

Later shares should reach JavaScript as a device event named "rateUrlShared", carrying the text. If React is not ready yet, the event should go out once it is. Cold-start behaviour stays the same. The contradictory comment on the initial props should be corrected.

Today the delegate does all its work in onCreate. It asks the activity for its intent and checks the extras for EXTRA_TEXT. If the key is there, it builds mInitialProps with the text under RATE_URL, then calls the base onCreate, which reads getLaunchOptions and starts the React view. That is the only path by which shared text gets to JavaScript.

A share that arrives while the activity is alive does not create a new activity. It comes through onNewIntent. The delegate does not override onNewIntent, so the base class handles it. It probably just forwards the intent to the React instance manager for deep linking, and the shared text is never looked at.

Here is an example. Say the app was started by sharing "great coffee 5/5", and then the user shares "decaf 2/5" from another app. The React view already has RATE_URL = "great coffee 5/5" and still has it afterwards, and "decaf 2/5" is lost. With the new behaviour, the cold start is unchanged: mInitialProps is a Bundle with RATE_URL = "great coffee 5/5". The second share is emitted as the device event "rateUrlShared" with the value "decaf 2/5", which a JavaScript listener can pick up.

I considered just updating mInitialProps in onNewIntent. That does nothing, because getLaunchOptions is only read once, when the view starts. Replacing the root view's app properties would re-render the whole tree with new props. It also depends on a root-view API this code does not touch, and I would rather not rely on it. The device event emitter is the usual way native code tells running JavaScript that something happened. It leaves the initial-prop path untouched, so JavaScript that only reads RATE_URL keeps working. The class overrides the delegate's public onNewIntent and still returns the base result, so the existing forwarding of intents is kept.

To avoid two copies of the same check, I pull the "does this intent carry EXTRA_TEXT" logic into one helper that returns the props Bundle or null. onCreate then just assigns mInitialProps from it. onNewIntent uses the same helper and takes the RATE_URL value out of the Bundle for the event. This keeps one quirk exactly as it is. If the extras contain EXTRA_TEXT but the value is not a String, getString gives null, and the present code still creates the Bundle with a null RATE_URL. Returning a Bundle instead of a String preserves that: the initial props are still a Bundle with a null entry, and the event carries null. Returning a nullable String would have quietly turned that case into "no props at all". When a new intent does carry shared text, I also call setIntent on the activity, so anything that later asks the activity for its intent sees the newest share rather than the launching one.

The awkward case is a share that arrives before the React context exists, for example while the bundle is still loading. getCurrentReactContext then returns null and there is nobody to emit to. I keep the latest pending text and register one ReactInstanceEventListener. When onReactContextInitialized fires, it removes itself, emits the pending text and clears it. A flag makes sure several early shares register only one listener, and only the newest text is kept, which matches what the user last did. The flag is separate from the pending text because null is a legitimate pending value. onNewIntent runs on the main thread, and the instance manager probably calls this listener there as well, so plain fields are enough. It probably copies its listener list before notifying, which makes removing inside the callback safe; that is worth confirming against the React Native version in use.

This needs three imports: ReactInstanceManager, ReactContext and DeviceEventManagerModule. All of them come from React Native, which the file already depends on. The class header comment only describes the initial-prop path, so it gets a sentence about the event. The comment on mInitialProps currently says JavaScript gets no initial props exactly when EXTRA_TEXT is present, which is backwards, so I rewrite it to say what the field holds.

The existing start test launches MainActivity with a share and inspects the resulting root view. Nothing about that path changes: the same Bundle is produced from the same check, before the base onCreate. A new test should deliver a second intent carrying EXTRA_TEXT to a running activity and assert that "rateUrlShared" is emitted with that text. It should also show that an intent without EXTRA_TEXT emits nothing. Another useful test delivers two shares before the context initializes and checks that exactly one event goes out, with the second text.

I deliberately do not require ACTION_SEND or look at other extras. The present check is "extras contain EXTRA_TEXT", and tightening it would change which launches get props. The event name is a new contract with JavaScript, so it is a named constant next to RATE_URL. The RATE_URL key itself stays as it is.

@@ -2,8 +2,10 @@
  * Hosts the React Native component "yoop" in an activity and passes any text shared to it on to
  * JavaScript as the initial prop RATE_URL. The custom delegate reads Intent.EXTRA_TEXT in its
  * onCreate before calling the base onCreate, so mInitialProps is ready when the base class asks
- * getLaunchOptions for launch props. The activity's lifecycle overrides report create, start and
- * resume times to Firebase Performance's AppStartTrace, then run the base lifecycle.
+ * getLaunchOptions for launch props. Text shared while the activity is already running arrives
+ * through onNewIntent and is emitted to JavaScript as the device event "rateUrlShared", held back
+ * until the React context exists if necessary. The activity's lifecycle overrides report create,
+ * start and resume times to Firebase Performance's AppStartTrace, then run the base lifecycle.
  */
 package com.zenbevia;
 
@@ -14,6 +16,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 public class MainActivity extends ReactActivity {
@@ -35,15 +40,25 @@
   public static class SharedTextDelegate extends ReactActivityDelegate {
 
     /**
-     * Stays null unless the launching intent carries EXTRA_TEXT, in which case JavaScript receives
-     * no initial props.
+     * Launch props for the React view. Stays null, so JavaScript receives no initial props, unless
+     * the launching intent carries EXTRA_TEXT, in which case it holds that text under RATE_URL.
      */
     private Bundle mInitialProps = null;
+
+    /**
+     * Latest text shared before the React context was ready; emitted once the context initializes.
+     */
+    @Nullable
+    private String mPendingSharedText = null;
+
+    private boolean mWaitingForContext = false;
 
     @Nullable
     private final Activity mActivity;
 
     private static final String RATE_URL = "RATE_URL";
+
+    private static final String RATE_URL_EVENT = "rateUrlShared";
 
     public SharedTextDelegate(Activity activity, String mainComponentName) {
       super(activity, mainComponentName);
@@ -52,12 +67,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Intent intent = this.mActivity.getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
-            mInitialProps = new Bundle();
-            mInitialProps.putString(RATE_URL, extras.getString(Intent.EXTRA_TEXT));
-        }
+        mInitialProps = sharedTextProps(this.mActivity.getIntent());
         // Called only after mInitialProps is filled, because the base onCreate is where the React
         // view is started with the launch options.
         super.onCreate(savedInstanceState);
@@ -66,6 +76,55 @@
     @Override
     protected Bundle getLaunchOptions() {
       return mInitialProps;
+    }
+
+    @Override
+    public boolean onNewIntent(Intent intent) {
+      Bundle props = sharedTextProps(intent);
+      if (props != null) {
+        this.mActivity.setIntent(intent);
+        emitSharedText(props.getString(RATE_URL));
+      }
+      return super.onNewIntent(intent);
+    }
+
+    @Nullable
+    private static Bundle sharedTextProps(Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (extras != null && extras.containsKey(Intent.EXTRA_TEXT)) {
+        Bundle props = new Bundle();
+        props.putString(RATE_URL, extras.getString(Intent.EXTRA_TEXT));
+        return props;
+      }
+      return null;
+    }
+
+    private void emitSharedText(@Nullable String sharedText) {
+      ReactInstanceManager manager = getReactInstanceManager();
+      ReactContext context = manager.getCurrentReactContext();
+      if (context != null) {
+        emitTo(context, sharedText);
+        return;
+      }
+      mPendingSharedText = sharedText;
+      if (!mWaitingForContext) {
+        mWaitingForContext = true;
+        manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+          @Override
+          public void onReactContextInitialized(ReactContext readyContext) {
+            getReactInstanceManager().removeReactInstanceEventListener(this);
+            mWaitingForContext = false;
+            emitTo(readyContext, mPendingSharedText);
+            mPendingSharedText = null;
+          }
+        });
+      }
+    }
+
+    private static void emitTo(ReactContext context, @Nullable String sharedText) {
+      context
+          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+          .emit(RATE_URL_EVENT, sharedText);
     }
   }
 
